The locale and channel tests only scratch the surface of what they claim to cover. The locale test shows that the Hans script beats the region, but never checks the reverse case (a traditional script on a mainland region, or a simplified script on Taiwan). It also doesn't show that switching back and forth picks up each new locale. The channel test never checks that a later init picks up a changed channel, or that init itself falls back when the comment is gone. It also leaves the application pointing at a temporary APK afterwards. These rules decide what users see and which channel gets reported, so they need firmer tests.

The locale test starts under the zh-rTW qualifier and checks the traditional retry text. It then sets four default locales in turn: simplified Chinese, zh-Hans-SG, zh-HK and France. For each one it calls LocalizedStrings.initLocale and compares the MY_LOCATION_RETRY text. Every step repeats the same three lines: set the default, re-init, assertEquals. When one of those asserts fails, the message shows only the two strings. It does not say which locale was being tried, and with several steps giving the same expected text, that makes failures hard to read.

The comments state the rules being tested. The Hans script decides over the region. A locale with no script is decided by its region. Other languages fall back to English. Only one side of the script rule is pinned. zh-Hans-SG shows that Hans wins over a region that is not mainland. Nothing shows Hans winning over a region that would otherwise mean traditional, such as zh-Hans-TW, and nothing shows Hant winning over CN. An implementation that only special-cased Hans, and otherwise went by region, would pass today. For zh-Hans-TW it would give 重試 instead of 重试. Since the comment says the script decides, I expect Hant to decide the same way, and the new case pins that down.

The test also never goes back to an earlier locale. Every locale it tries is new, so a LocalizedStrings that went wrong only when an earlier locale came back would go unnoticed. A sequence like simplified, then US English, then Japanese, then traditional again checks that initLocale really re-reads the default each time. Japanese also adds a second non-Chinese language next to France, so the English fallback is not only proven for one locale.

For the locale side, I want a small private helper, assertRetryText, that takes a Locale and the expected text. It sets the default, calls initLocale, and asserts, passing the locale's language tag as the assertion message. The existing four steps then become one line each and keep their comments and expected values, so no check gets weaker. The new cases go into a separate test method with the same try/finally restore of the device locale the current test uses. Otherwise a changed default would leak into later tests in the same JVM, which the existing finally comment already warns about. The new method needs no qualifier, because it sets every locale it checks itself.

The channel test writes a temporary zip with the comment gp_0012 and points the application's sourceDir at it. It then calls AccountManager.init with the app id string the test already uses and expects the channel gp_0012. After that it rewrites the file without a comment and checks only MYPacker.getChannel(app, "000000") against "000000". There are three weaknesses here.

First, sourceDir is never put back. Once the test ends, the shared application object still points at a temp file marked deleteOnExit. Whatever runs next in that JVM and reads the installed APK path gets the test's zip instead.

Second, the no-comment branch is only checked through MYPacker, and only with a default equal to the value it would have returned anyway. Passing "000000" and getting "000000" can't tell a correctly returned default apart from a hard-coded one. Calling it a second time with a different default, "fallback", settles that. A further check that MYPacker.getChannel returns gp_0012 while the comment is present, even with "000000" offered as default, shows that the written comment wins over the default.

Third, AccountManager.init is exercised only once against the temp APK. The existing test already proves that init reads the channel afresh rather than keeping the startup value, since it moves from "000000" to gp_0012. The repackaging scenario is not tested, though: the same install with a different comment, gp_0034, read by a second init. The case where the comment disappears is not tested either. In that case init should fall back to "000000", matching the startup assertion in appStartInitialisesPass that "000000" is the channel when the APK carries none.

To cover this, I'll extract a writeApk helper that takes the file and a channel, writes the same single AndroidManifest.xml entry as now, and sets the comment only when the channel is not null. Null means "no comment written", which is the state the existing second block produces. I won't try an empty comment, because what an empty comment should mean is not something these tests define. The whole body after the file is created goes inside try/finally. The finally block restores the sourceDir captured at the start, so the application points at its real APK again. Conveniently, the last init runs against a comment-less file, so AccountManager's channel also ends back at "000000", the value startup leaves. That means the singleton is in its startup state too when the next test begins.

Two walkthroughs. Under the current lines, a LocalizedStrings that maps only zh-Hans to simplified and otherwise goes by region passes everything. With the new cases, assertRetryText for zh-Hans-TW expects 重试 and would get 重試, and the failure message names "zh-Hans-TW". For the channel, a version of AccountManager.init that keeps the previous channel when the APK has no comment would pass today. It never gets re-initialised against a comment-less file. With the new sequence, gp_0034 is followed by a no-comment init, and the check expects "000000" where that version would still report gp_0034.

No production code changes, and no imports are needed. Locale, File, FileOutputStream, ZipEntry and ZipOutputStream are already imported, and assertEquals with a leading message is the standard JUnit overload reached through the existing static import. The comment above the channel test stays accurate and gets a note that a rewritten channel is read again.

@@ -55,21 +55,13 @@
         assertEquals("重試", LocalizedStrings.getText(LocalizedStrings.TextKey.MY_LOCATION_RETRY));
         Locale device = Locale.getDefault();
         try {
-            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-            LocalizedStrings.initLocale();
-            assertEquals("重试", LocalizedStrings.getText(LocalizedStrings.TextKey.MY_LOCATION_RETRY));
+            assertRetryText(Locale.SIMPLIFIED_CHINESE, "重试");
             // The Hans script decides over the region, so Singapore gets simplified text.
-            Locale.setDefault(Locale.forLanguageTag("zh-Hans-SG"));
-            LocalizedStrings.initLocale();
-            assertEquals("重试", LocalizedStrings.getText(LocalizedStrings.TextKey.MY_LOCATION_RETRY));
+            assertRetryText(Locale.forLanguageTag("zh-Hans-SG"), "重试");
             // zh-HK gives no script, so the region picks traditional.
-            Locale.setDefault(new Locale("zh", "HK"));
-            LocalizedStrings.initLocale();
-            assertEquals("重試", LocalizedStrings.getText(LocalizedStrings.TextKey.MY_LOCATION_RETRY));
+            assertRetryText(new Locale("zh", "HK"), "重試");
             // Languages other than Chinese fall back to English.
-            Locale.setDefault(Locale.FRANCE);
-            LocalizedStrings.initLocale();
-            assertEquals("Retry", LocalizedStrings.getText(LocalizedStrings.TextKey.MY_LOCATION_RETRY));
+            assertRetryText(Locale.FRANCE, "Retry");
         } finally {
             // The default locale is restored so later tests in the same JVM start in the device
             // language.
@@ -78,26 +70,78 @@
         }
     }
 
-    // the channel written in the installed APK's zip comment; none written: the default
+    // the script decides over the region both ways, and every initLocale reads the locale again
+    @Test
+    public void scriptDecidesOverRegionAndLocaleSwitchesBack() {
+        Locale device = Locale.getDefault();
+        try {
+            // Hant on a mainland region still gives traditional text.
+            assertRetryText(Locale.forLanguageTag("zh-Hant-CN"), "重試");
+            // Hans on Taiwan still gives simplified text.
+            assertRetryText(Locale.forLanguageTag("zh-Hans-TW"), "重试");
+            assertRetryText(Locale.forLanguageTag("zh-Hant-HK"), "重試");
+            // Switching between languages follows each new default, including back again.
+            assertRetryText(Locale.SIMPLIFIED_CHINESE, "重试");
+            assertRetryText(Locale.US, "Retry");
+            assertRetryText(Locale.JAPAN, "Retry");
+            assertRetryText(Locale.TRADITIONAL_CHINESE, "重試");
+        } finally {
+            Locale.setDefault(device);
+            LocalizedStrings.initLocale();
+        }
+    }
+
+    // the channel written in the installed APK's zip comment; none written: the default;
+    // a rewritten channel is read again on the next init
     @Test
     public void channelComesFromTheApk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String installed = app.getApplicationInfo().sourceDir;
         File apk = File.createTempFile("channel", ".apk");
         apk.deleteOnExit();
+        try {
+            // The channel is the zip's archive comment.
+            writeApk(apk, "gp_0012");
+            // The installed APK path now points at the temp file, so init reads the channel from it.
+            app.getApplicationInfo().sourceDir = apk.getPath();
+            AccountManager.getInstance().init(app, "YOUR_MYPASS_APP_ID");
+            assertEquals("gp_0012", AccountManager.getInstance().getChannel());
+            // A written channel wins over the default handed to MYPacker.
+            assertEquals("gp_0012", MYPacker.getChannel(app, "000000"));
+
+            // A repackaged APK with another channel is read afresh on the next init.
+            writeApk(apk, "gp_0034");
+            AccountManager.getInstance().init(app, "YOUR_MYPASS_APP_ID");
+            assertEquals("gp_0034", AccountManager.getInstance().getChannel());
+
+            writeApk(apk, null);
+            // Without a comment, MYPacker returns the default it is given.
+            assertEquals("000000", MYPacker.getChannel(app, "000000"));
+            assertEquals("fallback", MYPacker.getChannel(app, "fallback"));
+            // init falls back to "000000" too and drops the channel of the earlier APK.
+            AccountManager.getInstance().init(app, "YOUR_MYPASS_APP_ID");
+            assertEquals("000000", AccountManager.getInstance().getChannel());
+        } finally {
+            // Later tests see the real installed APK again.
+            app.getApplicationInfo().sourceDir = installed;
+        }
+    }
+
+    // Writes a minimal APK to the file, with the channel as the zip comment unless it is null.
+    private static void writeApk(File apk, String channel) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            // The channel is the zip's archive comment.
-            zip.setComment("gp_0012");
+            if (channel != null) {
+                zip.setComment(channel);
+            }
         }
-        // The installed APK path now points at the temp file, so init reads the channel from it.
-        app.getApplicationInfo().sourceDir = apk.getPath();
-        AccountManager.getInstance().init(app, "YOUR_MYPASS_APP_ID");
-        assertEquals("gp_0012", AccountManager.getInstance().getChannel());
+    }
 
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-        }
-        // Without a comment, MYPacker returns the default it is given.
-        assertEquals("000000", MYPacker.getChannel(app, "000000"));
+    // Makes the locale the default, reloads the texts and checks the retry text.
+    private static void assertRetryText(Locale locale, String expected) {
+        Locale.setDefault(locale);
+        LocalizedStrings.initLocale();
+        assertEquals(locale.toLanguageTag(), expected,
+                LocalizedStrings.getText(LocalizedStrings.TextKey.MY_LOCATION_RETRY));
     }
 }
